Switching pages in the main screen should cost the bottom bar as little as possible. Today, telling an item whether it is the current page's sets its icon and text colour again even when nothing has changed. When an item really does change, a normal and a selected icon of different sizes can also trigger a layout of the surrounding screen, although the icon's box has a fixed size. That lands just when the new page is being shown. Please make the switch a plain redraw of the items that changed. Looks, colours and click behaviour must stay as they are.

The method that matters is setBarEnable. BaseMainActivity calls it with both true and false on its item views, so it probably runs for several items on each page switch, just when the new page has the most work to do. A bar usually has one item leaving the selected look and one taking it on, while the rest are told what they already know. I want that last group to do next to nothing and the two changing items to do no more than redraw.

At present setBarEnable stores the flag, calls setEnabled and always runs updateLook. That method sets the selected state on both children, picks a drawable, hands it to the ImageView and calls setTextColor with a plain int. Nothing compares the new flag with the old one. The platform softens some of this, since ImageView ignores a drawable it already holds, but setTextColor with an int still looks up a ColorStateList and resolves the text colours again each time.

The more expensive part is in the real change. ImageView.setImageDrawable calls requestLayout when the new drawable's intrinsic size differs from the old one's. That request climbs through the parents to the root, so a selected icon exported a little larger than the normal one schedules a measure and layout pass for the window. Here it achieves nothing: the icon is added with LayoutParams(iconSize, iconSize), so its box is exact and never follows the drawable.

Two examples make this concrete. Take an item that has been laid out, with a 48 by 48 pixel icon and a 56 by 56 pixel iconSelected. Under the present lines setBarEnable(false) swaps the drawable, ImageView sees 48 become 56 and asks for layout, and the text goes to textSelectedColor, 0xff04a7ec by default. Under the new lines the same drawable and the same colour arrive, but the layout request made during the swap is dropped and only a redraw is left.

The second is setBarEnable(true) on an item that is already enabled. Today it passes icon and the normal colour, 0xff999999 by default, to the children once more. Afterwards the call compares the flag, finds no change, and stops after setEnabled and the two setSelected calls, each of which has nothing to do when its value is already right.

For the layout request I use a small private subclass of ImageView that ignores requestLayout only while its own swapDrawable runs. This is safe because setImageDrawable itself recomputes how the drawable fits the view's current frame, so FIT_CENTER is right for the new size without a layout pass. Before the first layout there is no frame yet, and the fit is computed when the frame is set. All other layout requests, such as the one from addView, go through untouched.

I consider folding both icons into one StateListDrawable and both colours into one stateful ColorStateList, so that setSelected alone would flip everything. It is tempting, but it does not remove the layout: ImageView also checks the drawable's size in setSelected and asks for layout if it moved. It would also tie the colour to the children's selected state, so a setSelected call on the whole item, which a ViewGroup passes down, would start to recolour the label. Explicit swaps avoid that.

That same passing down is why I do not return from setBarEnable as soon as the flag matches. Today each call puts the children's selected state back in line with barEnable, even if something else has moved it, and it makes setEnabled match as well. I keep both on every call, and only the drawable and colour, which nothing else in these lines sets, depend on the flag having changed. The constructor's state agrees with this: barEnable starts as true and fresh children start unselected.

The colours can be prepared once. The two ints are only needed while the constructor reads its values, so they become locals with the same defaults, and the view keeps two ColorStateLists built from the final values. This is the smaller gain, because the platform has its own cache behind valueOf, but it leaves the switch with nothing to look up. The fallback for a missing iconSelected also moves to construction: the field then simply points at icon, which gives the same drawable the present else branch chooses.

One case stays as it is on purpose. If there is no iconSelected and icon is a state list whose states differ in size, the size changes inside setSelected, not in the swap, and ImageView still asks for layout there. I leave that request alone, because on that path the platform may rely on the layout to refit the drawable. With equally sized states it does not arise. A null icon still works too, since swapping null for null does nothing.

A test should lay an item out with two icons of different sizes, call setBarEnable(false) and check that isLayoutRequested is false while the icon view holds the selected drawable and the label has the selected colour. Going back with true should restore the normal pair. It should also check that isEnabled follows every call, that repeating a value leaves the look alone, and that after setSelected(true) on the item a further setBarEnable(true) clears the children's selected state as it does now. I have no timings, so the claim rests on the work that is no longer done.

@@ -1,6 +1,7 @@
 package com.solnenia.commonView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,12 +22,12 @@
  */
 public class MainBottomBarItemView extends LinearLayout {
 
-    private final ImageView iconView;
+    private final IconView iconView;
     private final TextView textView;
     private Drawable icon;
     private Drawable iconSelected;
-    private int textColor = 0xff999999;
-    private int textSelectedColor = 0xff04a7ec;
+    private final ColorStateList textColors;
+    private final ColorStateList textSelectedColors;
     private boolean barEnable = true;
 
     public MainBottomBarItemView(Context context) {
@@ -44,6 +45,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int iconSize = Math.round(24 * density);
         float textSize = 11;
+        int textColor = 0xff999999;
+        int textSelectedColor = 0xff04a7ec;
         CharSequence text = null;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainBottomBarItemView, defStyleAttr, 0);
@@ -60,7 +63,14 @@
             ta.recycle();
         }
 
-        iconView = new ImageView(context);
+        // both looks are settled here, so that a page switch only has to pick one
+        if (iconSelected == null) {
+            iconSelected = icon;
+        }
+        textColors = ColorStateList.valueOf(textColor);
+        textSelectedColors = ColorStateList.valueOf(textSelectedColor);
+
+        iconView = new IconView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(iconView, new LayoutParams(iconSize, iconSize));
 
@@ -81,20 +91,50 @@
      * clickable item.
      */
     public void setBarEnable(boolean enable) {
+        boolean changed = enable != barEnable;
         this.barEnable = enable;
         setEnabled(enable);
-        updateLook();
+        // always set: a setSelected() on the whole item is passed down to the children
+        iconView.setSelected(!enable);
+        textView.setSelected(!enable);
+        if (changed) {
+            updateLook();
+        }
     }
 
     private void updateLook() {
-        boolean selected = !barEnable;
-        iconView.setSelected(selected);
-        textView.setSelected(selected);
-        if (selected && iconSelected != null) {
-            iconView.setImageDrawable(iconSelected);
+        if (barEnable) {
+            iconView.swapDrawable(icon);
+            textView.setTextColor(textColors);
         } else {
-            iconView.setImageDrawable(icon);
+            iconView.swapDrawable(iconSelected);
+            textView.setTextColor(textSelectedColors);
         }
-        textView.setTextColor(selected ? textSelectedColor : textColor);
+    }
+
+    /**
+     * The icon's view. Its box has a fixed size that does not follow the drawable, so swapping in
+     * a drawable of another size needs a redraw but no layout pass of the screen.
+     */
+    private static class IconView extends ImageView {
+
+        private boolean swapping;
+
+        IconView(Context context) {
+            super(context);
+        }
+
+        void swapDrawable(Drawable drawable) {
+            swapping = true;
+            setImageDrawable(drawable);
+            swapping = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!swapping) {
+                super.requestLayout();
+            }
+        }
     }
 }
